Pressing Watch (or the small play arrow beside it) while the inciting-incident video is running does nothing useful. The watch label is greyed out, while the play arrow restarts the request on the same player, so the user cannot stop a video early. After closing the dialog during playback, the inset image also stays hidden the next time the dialog opens. The watch control should become a real play/stop toggle. Stopping should bring the inset picture back. A stopped player that reports its end late must not disturb a newer one.

Today `actionPerformed` sends every "Video" command to `openVideo`. Two buttons send that command: `fVideoButton`, which reaches the screen through `fWatchLabel`, and the local `playButton` at PLAY_X 661. `openVideo` hides the inset and calls `fVideoButton.setActive(false)`. If no player exists it builds one, then adds it and starts a thread that plays after 300 ms. The constructor comment already admits that the setActive toggling affects `fVideoButton` only. The play arrow therefore stays live during playback. A press on it goes back into `openVideo`, re-adds the same `fVideoPanel` and schedules a second `play()` on a player that is already running. Nothing in the panel lets the user stop the video short of closing the whole dialog.

There is also a field that looks meant for this: `fIsPlaying`. It is declared false and written false at the end of the JMF `postVideoAction`, but nothing ever sets it true. So the panel has no record of whether playback was requested. That is the state a toggle needs, and I want to give it a real meaning. It becomes true from the moment `openVideo` asks for playback until the video ends, is stopped, or the panel is hidden or closed.

The Close path has a related gap. `cancelButtonClicked` stops, removes and nulls the player, but it never touches `fImage`. `openVideo` called `fImage.setHidden(true)` at its start. After a Close during playback the inset probably stays hidden, so reopening the dialog shows an empty area where the picture belongs. Stopping a video and closing during one should both leave the panel idle: no player attached, inset visible, watch control active.

I will put that idle-state teardown in one private method, `stopVideo`. It clears `fIsPlaying`, and if a player is attached it stops it, removes it and nulls the field, in the same order `cancelButtonClicked` uses today. It then makes `fVideoButton` active, unhides `fImage`, and calls validate and repaint. `cancelButtonClicked` then calls `stopVideo` instead of its own copy of the block. Its javadoc stays true, because the player is still detached on the calling thread before the GuiThreader runs `setHidden(true)`. The one visible difference for Close is that the inset comes back.

`actionPerformed` becomes the toggle. For "Video" it calls `stopVideo` when `fIsPlaying` is set and `openVideo` otherwise. Close and the fallback for unknown commands are unchanged, and so is the null check. Both buttons now mean the same thing. `openVideo` no longer deactivates `fVideoButton`, because the watch label has to stay clickable to act as Stop. I leave the existing `setActive(true)` calls in the inner classes alone. They are now harmless, and if anything else ever greys the button they still restore it.

I considered keeping `fVideoButton` disabled and giving only the play arrow the stop role. That would make the two controls behave differently, and the label carries the visible text users read. I also considered swapping the watch text to a "stop" caption during playback. But `XmlIncitingIncident` only provides `getWatch()`, and inventing a localisation key risks an empty or missing string. The toggle works without new text.

`openVideo` itself gets a guard. If `fIsPlaying` is already true it returns at once, so an outside caller cannot stack a second add and play on a running video. Otherwise it sets `fIsPlaying` to true before building or reusing the player. Setting it synchronously matters for the 300 ms delay. A second press inside that window must count as Stop, not as another start.

The delayed start needs tightening for the same reason. It currently plays if the panel is visible and `fVideoPanel` is non-null. With a toggle, a user can press Watch, then Stop, then Watch again inside 300 ms. The first thread would then see a non-null field, but the field now points at the new player, and that player would get `play()` twice. I capture the player in a final local before starting the thread. The thread then plays only if the panel is visible, `fIsPlaying` is still set, and `fVideoPanel` is still that same player. A Stop or Close inside the window clears `fIsPlaying` and nulls the field, so nothing plays. I update the comment above the thread to say this.

Faster stop and restart also exposes a weakness in the two `postVideoAction` overrides. Each one tears down whatever `fVideoPanel` currently holds and nulls it. If an old, already detached player reports its end after a newer one is attached, it would stop and remove the newer player. The JMF one would also reset `fIsPlaying`. Both overrides will first check whether `fVideoPanel` is non-null and is some other object than `this`, and if so return. Comparing a `VideoPlayerGeneric` field to `this` compiles, because the inner classes are already assigned to that field. The QuickTime one calls its own `close()` before returning, since `stopVideo` only stopped and removed it. Existing code shows stop-then-close is the normal sequence for that player. When the field is null, for example after a Stop with no restart, both overrides behave exactly as today. The QuickTime override also sets `fIsPlaying` false after its synchronous Runnable, matching the JMF one.

`setHidden(true)` keeps its documented reuse behaviour. It stops the player but leaves it attached, so the next `openVideo` reuses it. It must now also clear `fIsPlaying`. Otherwise, after hiding and reshowing, the first Watch press would be read as Stop. I extend its javadoc to say so.

Example one: a video is playing and the user presses the play arrow. Under the present lines, `openVideo` hides the already hidden inset, calls `setActive(false)`, re-adds the same player at VIDEO_X 55, VIDEO_Y 52, and 300 ms later calls `play()` on it again. Under the new lines, `fIsPlaying` is true, so `stopVideo` runs. The player is stopped, removed and nulled, the inset at 55,52 reappears, and no thread starts.

Example two: the user presses Watch, then Close while the video runs, and later reopens the dialog. Today the inset is probably still hidden, because nothing in `cancelButtonClicked` unhides it. With the new lines the inset is visible, `fIsPlaying` is false, and the next Watch press builds a fresh player.

A test, or a manual check since this is Swing and media code, should pin down several things. Two "Video" commands in a row must leave no player attached, `fIsPlaying` false and the inset shown. Play, Stop, Play inside 300 ms must call `play()` exactly once, on the second player. A stale player's `postVideoAction` must leave a newer attached player in place. After `setHidden(true)` with a player attached, the next "Video" command must start playback, not stop it.

Other comments need mending. The file header says "Video" goes to openVideo, and the playButton comment talks about setActive toggling in openVideo. The JMF javadoc names only `cancelButtonClicked` as something that may have cleared the field. I will correct each one, and also document the meaning of `fIsPlaying` on its declaration. Nothing a caller relies on changes names. `getIncidentPanel` callers keep the same public methods, and `stopVideo` stays private.

@@ -2,8 +2,9 @@
  * Shows the inciting incident for one role. The constructor looks up that role's
  * XmlIncitingIncident, logs it, places a title, a header, scrolling body text, an inset image and
  * Close/Watch buttons at fixed pixel positions, and fills them from the data. Buttons report back
- * through actionPerformed: "Video" goes to openVideo, and "Close" or any other command goes to
- * cancelButtonClicked. openVideo hides the inset and, if no player exists, builds one over it
+ * through actionPerformed: "Video" goes to openVideo, or to stopVideo while a video is playing, and
+ * "Close" or any other command goes to cancelButtonClicked. stopVideo detaches the player and
+ * shows the inset again. openVideo hides the inset and, if no player exists, builds one over it
  * (QuickTime on Mac, JMF elsewhere), then starts playback from a background thread. fVideoPanel is
  * the state they share: null means no player is attached, and every path that touches it checks
  * for null first.
@@ -28,6 +29,12 @@
 
   private String fVideoFile = null;
   private VideoPlayerGeneric fVideoPanel = null;
+  /**
+   * True from the moment openVideo asks for playback until the video ends, is stopped through the
+   * watch/play buttons, or the panel is hidden or closed. actionPerformed reads it to decide whether
+   * "Video" starts or stops playback, and the delayed start in openVideo only plays while it is
+   * still set.
+   */
   private boolean fIsPlaying = false;
 
   private ImagePanel.MyJTextPane fHeaderLabel = new ImagePanel.MyJTextPane();
@@ -158,8 +165,9 @@
     fVideoButton = new ActionButton("Video", WATCH_X, WATCH_Y, WATCH_WIDTH, WATCH_HEIGHT, this,false);
     fActionButtonList.add(fVideoButton);
     
-    // The only references to this button are this local variable and fActionButtonList, so the
-    // setActive(false/true) toggling in openVideo and postVideoAction affects fVideoButton only.
+    // The only references to this button are this local variable and fActionButtonList. Neither
+    // button is deactivated during playback: both send "Video", which actionPerformed turns into a
+    // stop while a video is playing and into a start otherwise.
     ActionButton playButton = new ActionButton("Video", PLAY_X, PLAY_Y, PLAY_WIDTH, PLAY_HEIGHT, this,false);
     fActionButtonList.add(playButton);
     add(playButton);
@@ -197,12 +205,18 @@
     
     /**
      * The finished player leaves the panel, and clearing fVideoPanel makes the next openVideo
-     * build a new one. A click runs this twice, and cancelButtonClicked may have cleared it.
+     * build a new one. A click runs this twice, and cancelButtonClicked or stopVideo may have
+     * cleared it. A player that was stopped and replaced by a newer one leaves that newer player
+     * and the playing state alone.
      */
     @Override
     public void postVideoAction()
     {
   	  super.postVideoAction();
+      if (fVideoPanel != null && fVideoPanel != this)
+      {
+        return;
+      }
       if (fVideoPanel != null)
       {
         fVideoPanel.stop();
@@ -228,6 +242,13 @@
     public void postVideoAction()
     {
   	  super.postVideoAction();
+  	  if (null != fVideoPanel && fVideoPanel != this)
+  	  {
+  	    // This player was stopped and detached by stopVideo and a newer one has taken its place;
+  	    // release this one and leave the newer player running.
+  	    close();
+  	    return;
+  	  }
   	  // The anonymous Runnable is invoked with run(), not handed to a thread, so its body executes
   	  // synchronously on the thread that called postVideoAction.
   	  new Runnable() {
@@ -248,6 +269,7 @@
             repaint();            
           }
   	  }.run();
+      fIsPlaying = false;
       fImage.setHidden(false);
     }    
   }
@@ -255,7 +277,8 @@
   /**
    * Showing the panel makes the rest of the game frame inactive except this dialog. Hiding it only
    * stops the player and leaves it attached, so fVideoPanel stays non-null and the next openVideo
-   * reuses that player rather than building a new one.
+   * reuses that player rather than building a new one. It also clears fIsPlaying, so the next
+   * "Video" command starts playback again instead of being read as a stop.
    */
   public void setHidden(boolean hidden)
   {
@@ -266,6 +289,7 @@
     }
     else
     {
+      fIsPlaying = false;
       if(fVideoPanel!=null)
       {
         fVideoPanel.stop();
@@ -280,33 +304,52 @@
    */
   public void cancelButtonClicked()
   {
+    stopVideo();
+    new GuiThreader(this)
+    {
+      public void guiAction()
+      {
+        setHidden(true);
+        fGameFrame.setAllActive();
+        fGameFrame.repaint();
+      }
+    }.start();
+  }
+
+
+  /**
+   * Puts the panel back into its idle state: the player is stopped and detached, fVideoPanel is
+   * cleared so the next openVideo builds a fresh one, the watch button is active and the inset
+   * image is shown again in place of the video. Safe to call when nothing is playing.
+   */
+  private void stopVideo()
+  {
+    fIsPlaying = false;
     if(fVideoPanel != null)
     {
-      fVideoButton.setActive(true);
       fVideoPanel.stop();
       remove(fVideoPanel);
       fVideoPanel = null;
     }
-    new GuiThreader(this)
-    {
-      public void guiAction()
-      {
-        setHidden(true);
-        fGameFrame.setAllActive();
-        fGameFrame.repaint();
-      }
-    }.start();
-  }
-
+    fVideoButton.setActive(true);
+    fImage.setHidden(false);
+    validate();
+    repaint();
+  }
 
   public void openVideo()
   {
+    // A request while a video is already running is ignored; stopping goes through stopVideo.
+    if(fIsPlaying)
+    {
+      return;
+    }
+    fIsPlaying = true;
     fImage.setHidden(true);
     // 300×200 is a fallback size; when fImage exists, the player takes the inset's exact
     // dimensions instead.
     int vidWidth  = 300;
     int vidHeight = 200;
-    fVideoButton.setActive(false);
     if(fImage != null)
     {
       vidWidth  = fImage.getWidth();
@@ -328,9 +371,11 @@
     add(fVideoPanel);
     fVideoPanel.setLocation(VIDEO_X,VIDEO_Y);
 
-    // The thread waits 300 ms and then plays only if the panel is still visible and the player has
-    // not been cleared meanwhile. For example, pressing Close within those 300 ms nulls
-    // fVideoPanel, and nothing plays.
+    // The thread waits 300 ms and then plays only if the panel is still visible, playback is still
+    // wanted and the player is still the one attached here. For example, pressing Close or Stop
+    // within those 300 ms clears fIsPlaying and nulls fVideoPanel, and nothing plays; a quick
+    // stop-and-restart attaches a new player that only its own thread starts.
+    final VideoPlayerGeneric player = fVideoPanel;
     new Thread()
     {
       public void run()
@@ -341,9 +386,9 @@
           {          
           }
          	sleep(300);
-          if(IncitingIndcedentPanel.this.isVisible() && fVideoPanel!=null)
+          if(IncitingIndcedentPanel.this.isVisible() && fIsPlaying && fVideoPanel == player)
           {
-            fVideoPanel.play();
+            player.play();
           }
         }
         catch(Exception ex)
@@ -370,7 +415,16 @@
     }
     else if("Video".equals(command))
     {
-      this.openVideo();
+      // The watch label and the play button both toggle: a press while a video is running stops
+      // it and brings the inset back, otherwise playback starts.
+      if(fIsPlaying)
+      {
+        this.stopVideo();
+      }
+      else
+      {
+        this.openVideo();
+      }
     }
     else
     {
